After picking an audio or video file on the translation screen, the user sees only its name. Names like "recording_12" say little, so it is easy to send the wrong clip and only notice afterwards. Show the recording's length next to the name once a file is chosen. A file whose length can't be read should still show its name, and sending should behave as it does today.

At the end of the picker callback the widget gets `setTextInfoFile(filename)`, so the name is all the user has to judge the choice by. The length is already worked out, but only in `handleSend`, where a `MediaPlayer` opens the file and reads `player.duration`. By then the user has already decided to send. The information exists in this fragment, just too late to help with the choice.

I want the picker to use the same reading that the send uses, so I move the `MediaPlayer` block into `readDurationInMs`, which returns null where the catch used to toast and return. `handleSend` then does the toast and the return itself when it gets null, with the same message as before. The alternative is a second reader at pick time, for instance a metadata retriever on the URI. That would give two opinions about one file, and the displayed length could disagree with the one computed at send time. Sharing the helper also keeps the release in a single finally block.

The timing of the read matters for m4a input. The comment ahead of the conversion says that `audioFile` points at the output right away, with the send button turned off and on again around the work, so the output is probably not complete when the label is set. Reading the duration beside `setTextInfoFile` could therefore open a missing or half-written file and lose the length. I read it just before the conversion step, while `audioFile` is still the picked file, and keep the value in a local until the label is set.

For the text I use `DateUtils.formatElapsedTime`, which needs one import and no new string resource. A picked song.m4a lasting 205000 ms shows "song.m4a" under the present lines and "song.m4a (03:25)" under the new ones; at 3723000 ms the suffix becomes "(1:02:03)". When the duration is null, or below 1000 ms, the label stays the bare name. That bound also covers the -1 that `MediaPlayer` returns for an unknown length, and it avoids a pointless "(00:00)". An unreadable file is not rejected at pick time: it remains selected and meets the unsupported-format toast on sending, as now. Only the label gets the suffix; `filename` itself is untouched, so nothing that uses it later picks up the extra text.

The cost is one more synchronous `prepare()` on a local file, now at pick time as well as at send time. The callback probably runs on the main thread, but the send already does the same work on the same kind of file, so I accept it. Tests should pin the label for null, -1, 999, 205000 and 3723000 ms, and check that an m4a pick shows the length of the source file. They should also check that `handleSend` with an unreadable file still toasts and goes no further. It is also worth checking how the widget lays out a long name now that the text can be a little longer.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -184,6 +185,9 @@
                         return@let
                     }
 
+                    // Read before any conversion, while audioFile is still the file the user picked.
+                    val pickedDurationInMs = readDurationInMs(audioFile!!)
+
                     // Builds the output path by cutting the extension and appending "convert.mp4",
                     // so /x/song.m4a becomes /x/songconvert.mp4. audioFile points at the output
                     // right away, and the send button is turned off and on again through
@@ -206,8 +210,8 @@
                             R.color.color_title_dark_theme
                         )
 
-                    // show name file to user
-                    binding.wgUploadFile.setTextInfoFile(filename)
+                    // show name and length of file to user
+                    binding.wgUploadFile.setTextInfoFile(fileInfoText(filename, pickedDurationInMs))
                 }
             }
         }
@@ -249,23 +253,39 @@
         binding.wgUploadFile.setTextInfoFile(resources.getString(R.string.upload_your_file_here))
     }
 
+    /**
+     * Reads the playing time of a local media file, or returns null when it cannot be opened.
+     */
+    private fun readDurationInMs(file: File): Int? {
+        // MediaPlayer is used only to read the duration. The finally block releases it on success
+        // and also on failure.
+        val player = MediaPlayer()
+        return try {
+            player.setDataSource(file.path)
+            player.prepare()
+            player.duration
+        } catch (e: Exception) {
+            null
+        } finally {
+            player.release()
+        }
+    }
+
+    private fun fileInfoText(name: String, durationInMs: Int?): String {
+        // An unknown length (null or -1) and a clip under one second show the name alone.
+        if (durationInMs == null || durationInMs < 1000) return name
+        return "$name (${DateUtils.formatElapsedTime(durationInMs / 1000L)})"
+    }
+
     private fun handleSend() {
         if (audioFile == null) {
             requireContext().toast(R.string.please_select_an_audio_file)
             return
         }
-        // MediaPlayer is used only to read the duration. The finally block releases it on success
-        // and also on the early return from the catch.
-        val player = MediaPlayer()
-        val durationInMs = try {
-            player.setDataSource(audioFile!!.path)
-            player.prepare()
-            player.duration
-        } catch (e: Exception) {
+        val durationInMs = readDurationInMs(audioFile!!)
+        if (durationInMs == null) {
             requireContext().toast(R.string.this_format_file_is_not_supported)
             return
-        } finally {
-            player.release()
         }
         val durationInSeconds = durationInMs / 1000
         // The part is named "audio" and uses the file's own name, such as songconvert.mp4 after
